In the variant of the stamp list that shows income and sales, a row with no Px end time leaves the Px countdown area untouched. When the row view is recycled, it therefore keeps showing the countdown of whichever row used it before, which misleads buyers about a deadline. Such rows should show neither the countdown nor its label, and rows that do have an end time must always show both. The handling of the group progress figure should also be tidied, so that text and bar always come from one calculation, with the values shown today unchanged.

The row binding has two optional inputs, the Px end time and the proportion, and it treats them differently. For the proportion, a missing value is dealt with explicitly: the text is cleared and the bar goes back to 0, with comments saying this is because of recycled views. For the Px end time there is only the positive branch. If the string is non-empty, tvPxTime is started; if it is empty, nothing at all happens to that view or to tvPxTimeText.

That silence is the cause of the problem. A recycled row arrives in the state the previous binding left it in. Suppose a row with a Px end time of "3600000" is bound first, and its view is later reused for a row whose end time is "". Under the present lines the first binding calls start(3600000), and the second skips the block, so the second row carries on displaying a countdown that belongs to a different item. A freshly inflated view bound to the same item would show whatever the layout holds by default, so the same data can look different depending on scrolling.

For the missing case I want the countdown and its label to go away together. The isPg branch already hides these two views, among others, with View.GONE when the Px time is irrelevant, so using the same value for a row that has no Px time keeps one convention in the list. Leaving the label up beside an absent countdown would read as a broken row. Starting the countdown at zero is the other obvious choice, but it would probably look like an offer that has just expired, which is a different statement from having no end time.

Once a row can hide these views, a later row has to be able to bring them back. So the visibility must be set on every binding in this variant, not only when the time is missing. With the new lines, "" yields GONE for both views and no start call, while "3600000" yields VISIBLE for both, followed by start(3600000). Whatever the earlier row did to the view no longer matters, because each binding decides both properties from its own data.

The two optional fields then deserve the same shape: a small private method each, taking the binding and the raw string, and covering both the present and the missing case. That makes a forgotten branch easy to spot, which is how the countdown gap arose. I prefer this to adding another else inside the nested conditionals, since the binding method is already long and the visibility calls would deepen it further.

The progress handling has a related awkwardness. The same emptiness test on the proportion appears twice, on either side of the total count, and the same parse and truncation is written out once for tvProgress and once for progressBar. Nothing disagrees today, but any change to the rounding in one copy would make the text and the bar drift apart. Computing the percentage once and handing the same int to both removes that possibility.

The arithmetic itself should stay exactly as it is. A proportion of "0.356" becomes 35.6 after moving the point two places, and intValue cuts it to 35, so the present lines give "已拼35%" and a bar at 35. The new lines run the identical expression and give the same pair. An empty proportion still gives an empty text and a bar at 0. I am not rounding to the nearest whole number, because that could show 100% for a group that is not yet full.

Malformed strings keep their current behaviour too. A non-empty Px end time that isn't numeric still throws NumberFormatException from Long.parseLong, and the comment recording that requirement moves along with the call. A non-numeric proportion still fails in Double.parseDouble. Silently hiding bad data would be a separate decision, and I don't want it slipping in under a display fix.

Two comments need care. The one above the isPg check says that hiding views has no matching show branch; after this, the other variant does show tvPxTime, so the wording should rest on the real reason, which is that the flag never changes within one adapter. AllStampMailFragment builds a separate Pg adapter and Px adapter, and the constructor they use is untouched. The header summary should also mention that the countdown and label are hidden when no time is present. One thing remains to be checked in the layout: the label is probably visible by default, since the Pg variant bothers to hide it.

A test should bind one view three times in the income and sales variant: with a time, without one, then with one again, asserting that both views are visible, gone and visible in turn. A second check should bind "0.356" followed by an empty proportion and expect 35 in both places, then a blank text and 0. A limitation I accept is that a hidden countdown started earlier may keep ticking out of sight; the next row with a time starts it afresh, and nothing stale is on screen meanwhile.

@@ -1,9 +1,9 @@
 /*
  * Binds list rows into item_stamp_maillist, with isPg choosing between two variants. One hides the
  * time, income and sales views and shows one logo. The other starts tvPxTime when a time is
- * present and fills in income and sales. Both show the price, the total count, tvTime started from
- * the Pg end time, and a progress figure from proportion. Taps on rlTodetail report the row
- * position to OnItemClickListener.
+ * present, hides it with its label when there is none, and fills in income and sales. Both show
+ * the price, the total count, tvTime started from the Pg end time, and a progress figure from
+ * proportion. Taps on rlTodetail report the row position to OnItemClickListener.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
@@ -37,8 +37,8 @@
     public void conver(BaseViewHolder holder, ViewDataBinding binding, final int positon) {
         binding.setVariable(BR.tempListAllStamp, list.get(positon));
         ItemStampMaillistBinding itemStampProductBinding = (ItemStampMaillistBinding) binding;
-        // isPg is only set in the constructor, so hiding views without a matching show branch
-        // still leaves every row of one adapter alike.
+        // isPg is only set in the constructor, so views hidden for it never have to be shown again
+        // by another row of the same adapter.
         if (isPg) {
             itemStampProductBinding.tvPxTime.setVisibility(View.GONE);
             itemStampProductBinding.tvPxTimeText.setVisibility(View.GONE);
@@ -46,11 +46,7 @@
             itemStampProductBinding.tvSaleCount.setVisibility(View.GONE);
             itemStampProductBinding.ivLogo.setImageResource(R.drawable.logo_all_stamp);
         } else {
-            if (!TextUtils.isEmpty(list.get(positon).getPx_end_time())) {
-                // A non-empty end time must be numeric, since Long.parseLong throws
-                // NumberFormatException otherwise.
-                itemStampProductBinding.tvPxTime.start(Long.parseLong(list.get(positon).getPx_end_time()));
-            }
+            bindPxTime(itemStampProductBinding, list.get(positon).getPx_end_time());
             itemStampProductBinding.tvIncome.setText("¥" + StringUtils.string2DoubleSave2(list.get(positon).getEstimate_profit()));
             itemStampProductBinding.tvSaleCount.setText("已销" + list.get(positon).getSaled_count() + list.get(positon).getUnit());
             itemStampProductBinding.ivLogo.setImageResource(R.drawable.logo_all_stamp_sell);
@@ -60,21 +56,8 @@
         // or non-numeric string.
         itemStampProductBinding.tvTime.start(Long.parseLong(list.get(positon).getPg_end_time()));
 
-        if (!TextUtils.isEmpty(list.get(positon).getProportion())) {
-            // proportion is a fraction, and the conversion truncates: "0.356" shows as 35% and sets
-            // progress to 35.
-            itemStampProductBinding.tvProgress.setText("已拼" + BigDecimal.valueOf(Double.parseDouble(list.get(positon).getProportion())).movePointRight(2).intValue() + "%");
-        } else {
-            // Cleared explicitly so a recycled view doesn't keep another row's percentage.
-            itemStampProductBinding.tvProgress.setText("");
-        }
+        bindProgress(itemStampProductBinding, list.get(positon).getProportion());
         itemStampProductBinding.tvCount.setText(list.get(positon).getTotal_count() + list.get(positon).getUnit());
-        if (!TextUtils.isEmpty(list.get(positon).getProportion())) {
-            itemStampProductBinding.progressBar.setProgress(BigDecimal.valueOf(Double.parseDouble(list.get(positon).getProportion())).movePointRight(2).intValue());
-        } else {
-            // Reset to 0 for the same reason when a row has no proportion.
-            itemStampProductBinding.progressBar.setProgress(0);
-        }
         itemStampProductBinding.rlTodetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +68,38 @@
     }
 
     /**
+     * Shows the Px countdown and its label when the row has an end time and hides both otherwise.
+     * Visibility is set on every bind so a recycled view doesn't keep another row's state.
+     */
+    private void bindPxTime(ItemStampMaillistBinding itemStampProductBinding, String pxEndTime) {
+        int visibility = TextUtils.isEmpty(pxEndTime) ? View.GONE : View.VISIBLE;
+        itemStampProductBinding.tvPxTime.setVisibility(visibility);
+        itemStampProductBinding.tvPxTimeText.setVisibility(visibility);
+        if (!TextUtils.isEmpty(pxEndTime)) {
+            // A non-empty end time must be numeric, since Long.parseLong throws
+            // NumberFormatException otherwise.
+            itemStampProductBinding.tvPxTime.start(Long.parseLong(pxEndTime));
+        }
+    }
+
+    /**
+     * Fills the progress text and the progress bar from the same percentage.
+     */
+    private void bindProgress(ItemStampMaillistBinding itemStampProductBinding, String proportion) {
+        if (TextUtils.isEmpty(proportion)) {
+            // Cleared explicitly so a recycled view doesn't keep another row's percentage.
+            itemStampProductBinding.tvProgress.setText("");
+            itemStampProductBinding.progressBar.setProgress(0);
+            return;
+        }
+        // proportion is a fraction, and the conversion truncates: "0.356" shows as 35% and sets
+        // progress to 35.
+        int percent = BigDecimal.valueOf(Double.parseDouble(proportion)).movePointRight(2).intValue();
+        itemStampProductBinding.tvProgress.setText("已拼" + percent + "%");
+        itemStampProductBinding.progressBar.setProgress(percent);
+    }
+
+    /**
      * Implemented by the host; receives the bound row position when a row's detail area is tapped.
      */
     public interface OnItemClickListener {
